The eraser cursor is made of three rounded rectangles, but each one is written out by hand as about a dozen relative path calls. The corner control points are precomputed literals such as 13.041096 and 4.56621, and the reset, build, scale, fill and outline sequence is copied three times. Changing a strip's size, radius or position means recomputing every offset and keeping three copies in step. Each shape should instead be described only by its bounds, corner radius and colour. The drawn cursor must look exactly as it does today at every size.

Today `draw` clears the canvas, works out `scaleX` and `scaleY` from the 168 by 268 design space, sets the outline width, and loads the identity into `matrix` before scaling it. It then draws three shapes: the white body and two grey strips. Each shape repeats the same steps. It resets `path` and `resultPath` and issues an `rMoveTo` to a start point on the left edge, just below the top corner. Four `rCubicTo` corners alternate with four `rLineTo` edges, and then come `close`, a trailing `moveTo`, `addPath` through the matrix, a fill and a stroke. The only differences between the copies are the numbers.

Those numbers all follow one rule that the code never states. For the body, the corner radius is 24. Each corner curve puts its first control point 13.041096 along the edge and its second 10.958904 from the corner, which is 24 minus 13.041096. For the strips the radius is 10, and the offsets are 5.43379 and 4.56621. Both pairs come from a single factor of 0.543379 times the radius. The straight runs are the shape's width or height minus twice the radius: 105.20476 and 198.63214 for the body, 5.136475 and 154.50092 for the left strip. The geometry is really five values per shape (left, top, width, height, radius) plus a colour, but it is spread over some forty literals.

That matters whenever someone touches the design. The two strips already differ slightly: the right one starts at y 45.559994 instead of 46.166058, and its horizontal run is 5.136482 instead of 5.136475. With hand-expanded curves it is hard to tell a deliberate difference from a typo. Moving a strip means fixing a `rMoveTo` and also the matching trailing `moveTo`. Changing a radius means recomputing eight curve offsets by hand. The three blocks are also long enough that the comments describing each shape sit far from the values they describe.

I want one private method that takes the canvas, a colour, and the shape's left, top, width, height and radius. It builds the rounded rectangle in design units, scales it, fills it and outlines it. `draw` then keeps its current job of clearing, computing the scales and setting up the matrix and stroke width, and ends with three one-line calls. The comments that describe each shape stay with those calls.

I also considered simply calling `Path.addRoundRect` with a `RectF` and equal radii. That would be shorter, but the platform builds its corners with its own curve constant, which is not 0.543379. The corners would come out slightly different from today's, so the cursor would change shape by a fraction of a pixel at large sizes. Keeping the same sequence of relative calls, with the offsets computed from the radius, reproduces the current outline. It also keeps the existing comment about `rMoveTo` acting as an absolute move after a reset true, so that comment moves into the helper along with the move itself.

The helper computes `curve` as the radius times the factor, `inner` as radius minus `curve`, and the two straight runs as width and height minus twice the radius. The four corners map onto the existing calls exactly: (0, -curve, inner, -radius, radius, -radius) for the top left, then (curve, 0, radius, inner, radius, radius) for the top right, and the mirrored forms for the other two. I checked each one against the literals in the present body block, and the signs and argument order match.

For the body, I pass left 6.859612 and top 7.433798, which is 31.433798 minus 24. The width is 153.20476 (24 + 105.20476 + 24), the height is 246.63214 (24 + 198.63214 + 24) and the radius is 24. The helper then computes a start point of (6.859612, 31.433798), a curve offset of 13.041096, an inner offset of 10.958904, and runs of 105.20476 and 198.63214. These are the values written in the current block. The body still spans x 6.86 to 160.06 and y 7.43 to 254.06, as its comment says.

For the left strip, I pass left 42.00064, top 46.166058 (56.166058 minus 10), width 25.136475, height 174.50092 and radius 10. The helper gives offsets 5.43379 and 4.56621, a horizontal run of 5.136475 and a vertical run of 154.50092, matching today's block. The right strip gets left 97.15217, top 45.559994 and width 25.136482, which keeps its existing small offset and width difference rather than quietly evening them out. Whether that difference is intended is a separate design question, and this task is meant to change nothing visible.

The float arithmetic is the one place where results might differ from the literals. For example, 24f times 0.543379f may land one unit in the last place away from the literal 13.041096f, and the same goes for the subtractions. That is far below anything visible after scaling to a cursor of a few hundred pixels, and antialiasing alone moves edges by more. Apart from that, the path gets the same commands in the same order.

The body is filled white and the strips 0xFFE1E1E1, so I give those two colours named constants next to the design size. `fillPaint.setColor` moves into the helper, which sets the colour right before the fill. The stroke paint is shared and configured once per `draw`, so the helper leaves it alone and only uses it. The order of shapes stays body, left strip, right strip, so the strips still paint over the body and their outlines stay on top.

I also name the design width, height and stroke width as constants instead of writing 168f, 268f and a local `strokeWidth` of 3f. The scale comment with the 160 by 240 example still holds: 160 over 168 is about 0.952, 240 over 268 is about 0.896, and 3 times the smaller gives about 2.69. The trailing `moveTo` after `close` adds an empty contour that draws nothing. I keep it in the helper so the path contents do not change, even though it has no visible effect.

The class header says `draw` resets the reused Matrix, Paths and Paints before use. The paths are now reset inside the helper, which only `draw` calls, so I widen that sentence slightly and add a note that every shape is a rounded rectangle given by its bounds and radius. The public surface stays as it is. `NativeEraser` still constructs `EraserCursor` with no arguments and calls `draw(canvas, width, height)`, and both signatures are unchanged.

A useful test renders the cursor at a few sizes, such as 168 by 268, 160 by 240 and a tall narrow size. It then compares the bitmaps pixel by pixel with a rendering from the current implementation, allowing at most antialiasing-level differences at edges. A cheaper check computes the bounds of each scaled `resultPath`. At 168 by 268 the body bounds should be 6.86 to 160.06 and 7.43 to 254.06. At 160 by 240 they should be those values times 0.952 horizontally and 0.896 vertically.

@@ -2,8 +2,9 @@
  * Draws an eraser-shaped cursor into a Canvas at any size. The shapes use fixed coordinates in a
  * 168 by 268 design space, and a Matrix scales them to the requested width and height. It draws a
  * white rounded body, then two grey rounded strips, filling each shape and then outlining it in
- * light grey. The Matrix, Paths and Paints are reused across calls, so draw resets each one before
- * use.
+ * light grey. Every shape is a rounded rectangle given by its bounds and corner radius in design
+ * units. The Matrix, Paths and Paints are reused across calls, so draw and the shape helper reset
+ * each one before use.
  */
 package com.evrebex.synevel.graphics.eraser;
 
@@ -16,6 +17,16 @@
 
 public class EraserCursor {
     private static final float[] IDENTITY_MATRIX = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+
+    private static final float DESIGN_WIDTH = 168f;
+    private static final float DESIGN_HEIGHT = 268f;
+    private static final float DESIGN_STROKE_WIDTH = 3f;
+    // Distance of each corner's first control point along its edge, as a fraction of the radius.
+    private static final float CORNER_CURVE = 0.543379f;
+
+    private static final int BODY_COLOR = 0xFFFFFFFF;
+    // 橡皮配色 #E1E1E1
+    private static final int STRIP_COLOR = 0xFFE1E1E1;
 
     private Matrix matrix;
     private Path path;
@@ -51,79 +62,60 @@
 
         // Example: a width of 160 and a height of 240 give a scaleX of about 0.952 and a scaleY of
         // about 0.896.
-        float scaleX = width / 168f;
-        float scaleY = height / 268f;
-        float strokeWidth = 3f;
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
 
         // The 3-unit outline is scaled by the smaller factor, which gives about 2.69 pixels in the
         // example above, so it stays proportionate on the tighter axis.
-        strokePaint.setStrokeWidth(strokeWidth * Math.min(scaleX, scaleY));
+        strokePaint.setStrokeWidth(DESIGN_STROKE_WIDTH * Math.min(scaleX, scaleY));
         // Loading the identity first means each draw starts from a fresh scale; without it,
         // postScale would multiply into the previous call's scale.
         matrix.setValues(IDENTITY_MATRIX);
         matrix.postScale(scaleX, scaleY);
 
         // 橡皮体
-        fillPaint.setColor(0xFFFFFFFF);
-        // After a reset, the relative rMoveTo starts from the origin, so it acts as an absolute
-        // move. The body then spans x 6.86 to 160.06 and y 7.43 to 254.06 with a corner radius of
-        // 24.
+        // The body spans x 6.86 to 160.06 and y 7.43 to 254.06 with a corner radius of 24.
+        drawRoundedShape(canvas, BODY_COLOR, 6.859612f, 7.433798f, 153.20476f, 246.63214f, 24f);
+
+        // 橡皮刷 左
+        // The left strip spans 25.14 by 174.5 units with a corner radius of 10.
+        drawRoundedShape(canvas, STRIP_COLOR, 42.00064f, 46.166058f, 25.136475f, 174.50092f, 10f);
+
+        // 橡皮刷 右
+        // Same strip shape as the left one, shifted right to start at x 97.15.
+        drawRoundedShape(canvas, STRIP_COLOR, 97.15217f, 45.559994f, 25.136482f, 174.50092f, 10f);
+    }
+
+    /*
+     * Builds a rounded rectangle in design units, scales it into pixels with the current matrix,
+     * then fills it with the given colour and outlines it with the stroke paint.
+     */
+    private void drawRoundedShape(Canvas canvas, int color, float left, float top, float width,
+            float height, float radius) {
+        float curve = radius * CORNER_CURVE;
+        float inner = radius - curve;
+        float straightX = width - 2 * radius;
+        float straightY = height - 2 * radius;
+
         path.reset();
         resultPath.reset();
-        path.rMoveTo(6.859612f, 31.433798f);
-        path.rCubicTo(0, -13.041096f, 10.958904f, -24, 24, -24);
-        path.rLineTo(105.20476f, 0);
-        path.rCubicTo(13.041096f, 0, 24, 10.958904f, 24, 24);
-        path.rLineTo(0.0f, 198.63214f);
-        path.rCubicTo(0, 13.041096f, -10.958904f, 24, -24, 24);
-        path.rLineTo(-105.20476f, 0);
-        path.rCubicTo(-13.041096f, 0, -24, -10.958904f, -24, -24);
-        path.rLineTo(0, -198.63214f);
+        // After a reset, the relative rMoveTo starts from the origin, so it acts as an absolute
+        // move to the left edge just below the top-left corner.
+        path.rMoveTo(left, top + radius);
+        path.rCubicTo(0, -curve, inner, -radius, radius, -radius);
+        path.rLineTo(straightX, 0);
+        path.rCubicTo(curve, 0, radius, inner, radius, radius);
+        path.rLineTo(0.0f, straightY);
+        path.rCubicTo(0, curve, -inner, radius, -radius, radius);
+        path.rLineTo(-straightX, 0);
+        path.rCubicTo(-curve, 0, -radius, -inner, -radius, -radius);
+        path.rLineTo(0, -straightY);
         path.close();
-        path.moveTo(6.859612f, 31.433798f);
-        // The scaled copy goes into resultPath, which leaves path in design units for the next
-        // shape.
+        path.moveTo(left, top + radius);
+        // The scaled copy goes into resultPath, which leaves path in design units.
         resultPath.addPath(path, matrix);
-        canvas.drawPath(resultPath, fillPaint);
-        canvas.drawPath(resultPath, strokePaint);
 
-        // 橡皮配色 #E1E1E1
-        fillPaint.setColor(0xFFE1E1E1);
-        // 橡皮刷 左
-        path.reset();
-        resultPath.reset();
-        // The left strip spans 25.14 by 174.5 units with a corner radius of 10.
-        path.rMoveTo(42.00064f, 56.166058f);
-        path.rCubicTo(0, -5.43379f, 4.56621f, -10, 10, -10);
-        path.rLineTo(5.136475f, 0);
-        path.rCubicTo(5.43379f, 0, 10, 4.56621f, 10, 10);
-        path.rLineTo(0.0f, 154.50092f);
-        path.rCubicTo(0, 5.43379f, -4.56621f, 10, -10, 10);
-        path.rLineTo(-5.136475f, 0);
-        path.rCubicTo(-5.43379f, 0, -10, - 4.56621f, -10, -10);
-        path.rLineTo(0, -154.50092f);
-        path.close();
-        path.moveTo(42.00064f, 56.166058f);
-        resultPath.addPath(path, matrix);
-        canvas.drawPath(resultPath, fillPaint);
-        canvas.drawPath(resultPath, strokePaint);
-
-        // 橡皮刷 右
-        path.reset();
-        resultPath.reset();
-        // Same strip shape as the left one, shifted right to start at x 97.15.
-        path.rMoveTo(97.15217f, 55.559994f);
-        path.rCubicTo(0, -5.43379f, 4.56621f, -10, 10, -10);
-        path.rLineTo(5.136482f, 0);
-        path.rCubicTo(5.43379f, 0, 10, 4.56621f, 10, 10);
-        path.rLineTo(0.0f, 154.50092f);
-        path.rCubicTo(0, 5.43379f, -4.56621f, 10, -10, 10);
-        path.rLineTo(-5.136482f, 0);
-        path.rCubicTo(-5.43379f, 0, -10, - 4.56621f, -10, -10);
-        path.rLineTo(0, -154.50092f);
-        path.close();
-        path.moveTo(97.15217f, 55.559994f);
-        resultPath.addPath(path, matrix);
+        fillPaint.setColor(color);
         canvas.drawPath(resultPath, fillPaint);
         canvas.drawPath(resultPath, strokePaint);
     }
